The emoji panel always lays out seven columns, however wide the screen is. On a tablet or a phone in landscape, the cells grow with the width. The three rows grow with them, so the panel takes up a large share of the screen height while showing no more emoji than a narrow phone does.

On wide screens the panel should use more columns, so that cells stay no wider than 64 dp and each page holds more emoji, giving fewer pages and dots. Ordinary portrait phones must keep seven columns, twenty emoji and delete per page, and their present sizes.

The layout in `initViews` starts from the screen width and a 6 dp spacing. It takes eight spacings off the width and divides the rest by seven to get `itemWidth`, then builds the grid height as three of those cells plus four spacings. Seven is fixed, so the only thing that can absorb extra width is the cell itself. The height is derived from the cell, so a wider screen also makes the panel taller.

On an ordinary phone this works well. With a 1080 px width and 18 px spacing, `itemWidth` is (1080 - 144) / 7 = 133 and the grid is 471 px high, which is the figure the comment there already works out. Turn the same density to a 1920 px width and the present lines give (1920 - 144) / 7 = 253 and a height of 253 * 3 + 72 = 831 px. If that screen is 1080 px tall, more than three quarters of it goes to a grid that still holds twenty emoji.

The column count is therefore what has to respond to the width. I want the smallest count, starting at seven, whose cells do not exceed a limit given in dp. Starting from seven means a narrow screen can never end up with fewer columns than it has now, and taking the smallest count that fits keeps the cells as large as the limit allows. Expressing the limit in dp, as the spacing already is, makes the rule independent of pixel density.

For the limit I settle on 64 dp. The 1080 px example has a density of 3, so the limit is 192 px there, and 133 is well inside it. Seven columns hold until the truncated cell width passes 192, which at this density happens at a width of 1495 px, a little under 500 dp. Portrait phones are normally narrower than that, so they keep their layout. A much lower limit, say 48 dp, would start changing the larger portrait phones, and I don't want that.

Under the new rule the 1920 px screen tries seven columns at 253, eight at 219, nine at 193, and stops at ten with (1920 - 198) / 10 = 172. The grid height becomes 172 * 3 + 72 = 588 px instead of 831. Nine only just misses, by one pixel, which is a handy case because it shows the comparison is strict about the limit. A 1200 px tablet at density 2 has 12 px spacing and a 128 px limit: it goes from 157 px cells to nine columns of 120 px, and from a height of 519 px to 408 px.

I considered branching on orientation instead, with one count for portrait and another for landscape. That would miss a tablet held upright, where seven columns are already too few, and would need a second arbitrary number. Simply capping `itemWidth` and leaving seven columns is the other obvious route, but then the grid would have spare width with nothing to put in it and the page would still carry only twenty emoji. Deriving the count from the width deals with both.

The page size has to move with the columns. The loop cuts a page when `names` reaches 20, which is simply 7 * 3 - 1, one cell being reserved for delete. I compute it as columns times rows less one, so ten columns give 29 and nine give 26. If the literal 20 stayed, a ten-column grid would leave its third row empty but for the delete cell, and the number of pages would not drop at all. The names are still taken in `keySet()` order, so only the places where pages are cut differ.

The short last page needs no special treatment. Forty-five names today become pages of 20, 20 and 5; with ten columns they become 29 and 16. An empty set still produces no page, since the final check on `names.size()` stays. `initIndicator` receives `pages.size()`, so the dots follow the new page count by themselves.

`createGridView` has to be told the count too, because it calls `setNumColumns(7)` itself. I pass it as a parameter next to the other measurements, so the grid is drawn with the same number that sized its cells. The comment there promises that seven columns fill the width exactly; it needs rewording in any case, and since integer division can leave a few pixels over, I say so. The two comments at the top that describe pages of twenty and rows of seven change for the same reason.

What I can't settle from these lines is how the adapter and the shared click listener recognise the delete cell. `EmojiContentAdapter` is handed the names and the item width, with no page size, and pages shorter than twenty already occur, so both probably go by the size of the list and not by a fixed position. That still has to be checked on a wide screen by tapping the last emoji of a full page and the delete cell after it. Callers are unaffected: the factory asks for the classic type through `newInstance(int)`, which keeps its signature.

The arithmetic sits in two small static methods, one giving the cell width for a count and the other picking the count. The search always ends, because each extra column makes the cell narrower and the limit is positive. A width of zero gives a negative cell width at seven columns, which is under the limit, so it stops at once with seven, and the result is the same as the present formula would give.

Tests should pin the numbers on both sides of the threshold. At 18 px spacing and a 192 px limit, 1080 must give seven columns and 133 px cells, 1494 must still give seven, 1495 must give eight, and 1920 must give ten columns of 172 px. Above that, a check on paging should confirm that forty-five names produce three pages at seven columns and two at ten, with every name appearing once and in the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows one emoji set as swipeable pages of grids. The set's map type arrives as a string fragment
  * argument and getBundleData parses it back. initViews walks the set's names in the map's key
- * order and cuts them into pages of 20. It builds one GridView per page, sized from the screen
+ * order and cuts them into pages of 3 rows. A row has 7 cells, or more where the screen is so wide
+ * that 7 would make them oversized, and one cell of each page is kept for delete: 20 names per page
+ * with 7 columns. It builds one GridView per page, sized from the screen
  * width, and puts the pages in a ViewPager whose dot indicator animates from the page left to the
  * page chosen. Every grid sends its clicks to the shared EmojiOnItemClick listener for this map
  * type.
@@ -29,10 +31,21 @@
 import java.util.List;
 
 /**
- * Classic emoji page of the chat input: pages of 3 rows by 7, the last cell of each page deleting
+ * Classic emoji page of the chat input: pages of 3 rows by at least 7 columns, with more columns on
+ * wide screens such as tablets and phones in landscape. The last cell of each page deletes
  * backwards. A click types the emoji into the input box (EmojiOnItemClick).
  */
 public class EmojiContentFragment extends BaseFragment {
+    /** Rows on every page, whatever the screen width. */
+    private static final int ROWS = 3;
+    /** Columns on an ordinary portrait phone; wider screens get more, never fewer. */
+    private static final int MIN_COLUMNS = 7;
+    /**
+     * Widest cell allowed, in dp. Columns are added until the cells fit, which also keeps the panel
+     * low, because its height follows from the cell width.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 64;
+
     private int mEmotionMapType = EmotionUtils.EMOTION_CLASSIC_TYPE;
     private ViewPager mContentVp;
     private EmojiIndicatorView mPointGroup;
@@ -72,24 +85,27 @@
     protected void initViews() {
         int screenWidth = DisplayUtils.getScreenWidthPixels(getActivity());
         int spacing = DisplayUtils.dp2px(getActivity(), 6);
-        // 7 columns, 3 rows; 20 emoji and the delete cell per page.
-        int itemWidth = (screenWidth - spacing * 8) / 7;
-        // Three rows, two gaps between them, and top and bottom padding: 133 * 3 + 18 * 4 = 471
-        // px.
-        int gvHeight = itemWidth * 3 + spacing * 4;
+        int maxItemWidth = DisplayUtils.dp2px(getActivity(), MAX_ITEM_WIDTH_DP);
+        int columns = getColumnCount(screenWidth, spacing, maxItemWidth);
+        int itemWidth = getItemWidth(screenWidth, spacing, columns);
+        // One cell per page is left for delete: 20 emoji with 7 columns, 29 with 10.
+        int pageSize = columns * ROWS - 1;
+        // Three rows, two gaps between them, and top and bottom padding. For a 1080 px screen with
+        // 18 px spacing: 133 * 3 + 18 * 4 = 471 px.
+        int gvHeight = itemWidth * ROWS + spacing * (ROWS + 1);
         List<GridView> pages = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (String name : EmotionUtils.getEmojiMap(mEmotionMapType).keySet()) {
             names.add(name);
-            if (names.size() == 20) {
-                pages.add(createGridView(names, screenWidth, spacing, itemWidth, gvHeight));
+            if (names.size() == pageSize) {
+                pages.add(createGridView(names, columns, screenWidth, spacing, itemWidth, gvHeight));
                 names = new ArrayList<>();
             }
         }
-        // Adds the short last page. 45 names give pages of 20, 20 and 5, and an empty set gives no
-        // pages and no dots.
+        // Adds the short last page. With 7 columns 45 names give pages of 20, 20 and 5, with 10
+        // columns 29 and 16. An empty set gives no pages and no dots.
         if (names.size() > 0) {
-            pages.add(createGridView(names, screenWidth, spacing, itemWidth, gvHeight));
+            pages.add(createGridView(names, columns, screenWidth, spacing, itemWidth, gvHeight));
         }
         mPointGroup.initIndicator(pages.size());
         mContentVp.setAdapter(new EmojiPagerAdapter(pages));
@@ -108,12 +124,14 @@
         });
     }
 
-    private GridView createGridView(List<String> names, int gvWidth, int padding, int itemWidth, int gvHeight) {
+    private GridView createGridView(List<String> names, int columns, int gvWidth, int padding,
+                                    int itemWidth, int gvHeight) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
-        // Padding and spacing take the same value that initViews used to compute itemWidth and
-        // gvHeight, so the seven columns fill the width exactly.
+        gridView.setNumColumns(columns);
+        // Columns, padding and spacing take the same values that initViews used to compute
+        // itemWidth and gvHeight, so the columns fill the width, save for the few pixels lost when
+        // the division is rounded down.
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding);
@@ -122,4 +140,23 @@
         gridView.setOnItemClickListener(EmojiOnItemClick.getInstance(mActivity).getOnItemClickListener(mEmotionMapType));
         return gridView;
     }
+
+    /**
+     * Smallest number of columns, from MIN_COLUMNS up, whose cells are no wider than maxItemWidth.
+     * With 18 px spacing and a 192 px limit, 1080 px gives 7 columns and 1920 px gives 10.
+     */
+    private static int getColumnCount(int screenWidth, int spacing, int maxItemWidth) {
+        int columns = MIN_COLUMNS;
+        while (getItemWidth(screenWidth, spacing, columns) > maxItemWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Width left for one cell after the gaps between the columns and the padding at both sides.
+     */
+    private static int getItemWidth(int screenWidth, int spacing, int columns) {
+        return (screenWidth - spacing * (columns + 1)) / columns;
+    }
 }
